A configuration document cannot carry a DOCTYPE declaration or a processing instruction before or after its Weppli element. A stylesheet instruction at the top level aborts configuration with "Unexpected Node". A DOCTYPE naming Weppli is mistaken for the Weppli element itself and gets a carton of its own. Authors should be able to validate these files against a DTD or attach processing instructions without breaking the load. Both kinds of node should be ignored at the root, just as whitespace and comments are. Every other top-level element except Weppli should still be rejected exactly as today.

Today the root carton decides what to do with each child of the document node from its node name alone. Names "#text" and "#comment" are skipped. The name "Weppli" builds a WeppliCarton, which is then initialised, begun, updated with the node and committed. Any other name throws a ConfigException with the text "Unexpected Node: " followed by the name. This relies on the node name saying what kind of node it is, and that only works for node kinds whose DOM name is a fixed "#..." string.

Two node kinds that can legally sit directly under a document break that rule. The name of a document type declaration is the root name it declares. The name of a processing instruction is its target. Take a file that starts with a processing instruction whose target is "xml-stylesheet". The present check finds neither "#text" nor "#comment" nor "Weppli", so it throws "Unexpected Node: xml-stylesheet" and the whole configuration fails over a line with no configuration meaning. Now take a file that declares its root as Weppli in a DOCTYPE. Here the present check sees the name "Weppli" and builds a WeppliCarton from the DocumentType node. It calls updateConfig on that node and commits the result. The real Weppli element that follows then gets a second carton. What WeppliCarton does with a DocumentType is not defined here. Most likely it reads no attributes or children from it, or fails in some way of its own. Either outcome is wrong, and the second case is worse because it can pass silently.

What I want is simple. Both of these node kinds should be skipped the same way whitespace and comments are: createNewHotConfigObj returns null and no child is produced. In addition, the Weppli branch should only ever fire for an actual element. The node type is the reliable signal here, and Node is already imported, so Node.DOCUMENT_TYPE_NODE, Node.PROCESSING_INSTRUCTION_NODE and Node.ELEMENT_NODE are available without a new import.

I am putting the "does this node carry configuration" decision in a small private helper, isSkippableNode. The condition now has four cases. A helper gives me one place for the comment that explains why two of those cases go by type and not by name. I am keeping the existing name comparisons for "#text" and "#comment" instead of switching them to TEXT_NODE and COMMENT_NODE. Those names are fixed by the DOM, so the behaviour is identical, and leaving them alone keeps the change focused. The helper is private, so nothing outside the class gains a new name to depend on.

I considered one alternative: a list of tolerated node names in the init AttrContext, in the style of parent_hierarchy_priority. It does not fit. Processing instruction targets are arbitrary, and a doctype's name is normally exactly "Weppli". No list of names can tell a doctype apart from the element it declares. The node type can, so a setting would add complexity without closing the gap.

Element handling stays as it is apart from the added type requirement. An element named Weppli still gets a copied init context with this carton's hierarchy_priority_str, and it is still begun, updated and committed before being returned. Any other element still throws the same "Unexpected Node: " message with the same node name. The only new route into the throwing branch is a node that is neither skippable nor an element. Parsers do not produce such nodes under a document, apart from the two kinds now being skipped. Even then the message format is unchanged.

Edge cases. The XML declaration at the top of a file is not a DOM node at all, so it was never an issue and still is not. A processing instruction whose target happens to be "Weppli" was previously turned into a WeppliCarton. Now it is skipped by type before the name is ever looked at, which is correct. Processing instructions after the root element are skipped the same way as those before it. Whether the base class calls createNewHotConfigObj for every child of the document and discards null results is probably so, since text and comment nodes already rely on that. I am not changing that contract.

Comments in the file need to stay true. The header comment says the carton skips text and comment nodes. The class javadoc describes it as specialised in document nodes. The comment at the final return says null is produced for text and comment nodes. All three will now also mention document type declarations and processing instructions. The comment on the throwing branch stays accurate for elements, but I will reword it slightly because non-element leftovers also land there.

A test should parse a small document with a stylesheet processing instruction, a DOCTYPE naming Weppli, and one Weppli element. It should pass each document child through createNewHotConfigObj and check three things: the instruction and the doctype give null, and exactly one WeppliCarton comes back, from the element. A second case should confirm that a top-level element named anything else still raises ConfigException with "Unexpected Node: " and that name. A third should confirm that plain whitespace and comments still return null.

For callers nothing else changes. WeppliContextConfigManager creates the carton and calls init with a copy of its context exactly as before. init and the empty hooks are unchanged. The visible difference is that documents with these declarations now load, and a doctype no longer produces a spurious child.

@@ -1,6 +1,7 @@
 /*
  * Handles the document root of a configuration tree: it accepts only a Weppli element as a child
- * and builds a WeppliCarton for it, skipping text and comment nodes. init must run before
+ * and builds a WeppliCarton for it, skipping text and comment nodes as well as document type
+ * declarations and processing instructions. init must run before
  * createNewHotConfigObj, because it stores the attribute context that each child context is copied
  * from and computes the child's hierarchy priority as the parent's plus one. The before-update,
  * after-update and destroy hooks do nothing here.
@@ -20,7 +21,9 @@
 /**
  * MCat Configuration Carton.<br>
  * <br>
- * This carton is specialized in document nodes.
+ * This carton is specialized in document nodes.<br>
+ * A DOCTYPE declaration or processing instructions around the Weppli element are ignored, so
+ * configuration files may be validated against a DTD or carry stylesheet instructions.
  */
 public class RootCarton extends ACartonBase {
 	/**
@@ -68,8 +71,10 @@
 		String new_node_name = newNode.getNodeName();
 		IHotConfigurableObj ret_hotConfigurable = null;
 
-		if (!new_node_name.equals("#text") && !new_node_name.equals("#comment")) {
-			if (new_node_name.equals("Weppli")) {
+		if (!isSkippableNode(newNode)) {
+			// Only a real element may become the Weppli child; a DOCTYPE reports the root name it
+			// declares as its node name and must not be taken for the element itself.
+			if (newNode.getNodeType() == Node.ELEMENT_NODE && new_node_name.equals("Weppli")) {
 				// The child starts from a copy of the init context with this carton's priority,
 				// then runs begin, update and commit before it is returned; unlike the children
 				// that WeppliCarton builds, this one is committed here.
@@ -81,13 +86,30 @@
 				ret_hotConfigurable.updateConfig(newNode);
 				ret_hotConfigurable.commitConfig();
 			} else {
-				// Any element other than Weppli at the root level aborts configuration.
+				// Any element other than Weppli at the root level, or any other node that carries
+				// neither configuration nor markup to skip, aborts configuration.
 				throw new ConfigException("Unexpected Node: " + newNode.getNodeName());
 			}
 		}
 
-		// Null for text and comment nodes, so whitespace and comments produce no child.
+		// Null for text, comment, document type and processing instruction nodes, so whitespace,
+		// comments, a DOCTYPE and processing instructions produce no child.
 		return ret_hotConfigurable;
+	}
+
+	/**
+	 * Tells whether a child of the document node carries no configuration.<br>
+	 * Text and comment nodes are matched by name as before; a document type declaration and a
+	 * processing instruction are matched by type, because the DOM reports their names as the
+	 * declared root name and the instruction's target, which can be anything, even "Weppli".
+	 */
+	private boolean isSkippableNode(Node p_node) {
+		String node_name = p_node.getNodeName();
+		if (node_name.equals("#text") || node_name.equals("#comment")) {
+			return true;
+		}
+		short node_type = p_node.getNodeType();
+		return node_type == Node.DOCUMENT_TYPE_NODE || node_type == Node.PROCESSING_INSTRUCTION_NODE;
 	}
 
 	protected void processDestroy() {
